The AR bar slides and fades in when the first flag message arrives, but a HiddenState makes it vanish in a single frame, so showing and hiding feel mismatched. Hiding should mirror the entrance: the buttons and the close icon slide down and fade out, and the bar becomes INVISIBLE once that finishes. A bar that is not on screen should still hide at once. While it leaves, the bar should not react to touches, and a flag message arriving midway should bring it back smoothly, without a jump or a late disappearance.

The entrance and the exit of this bar are treated very differently today. When a flag message arrives and hasAnimatedIn is false, every button and the close icon start at alpha 0 and slideOffset pixels down, then animate back to translation 0 while they fade in. When a HiddenState arrives, the code only resets hasAnimatedIn and sets the visibility to INVISIBLE. Nothing moves, so the bar is fully drawn in one frame and gone in the next.

The parts for a matching exit already exist. slideOffset holds the distance, and the entrance uses the plain view.animate() animator with its default duration. The exit can use the same animator and the same distance in the opposite direction, towards alpha 0 and translationY slideOffset. That keeps both movements equally long, and it needs no new resource or style attribute. If slideOffset is 0, the exit is a pure fade, just as the entrance is.

The real work lies in the visibility, because INVISIBLE now has to wait for the animation. I attach an end action to the close icon's animator, and that action hides the bar. ViewPropertyAnimator does not run an end action when its animation is cancelled, which is the behaviour I need when something interrupts the exit. I could have animated the alpha of the whole bar instead, but the entrance works on the individual views, and mixing two alphas would leave a second property to restore before the next entrance.

Take the default unselectedAlpha of 0.6 and a slideOffset of 24 pixels as an example. At present, a HiddenState leaves an unselected button at alpha 0.6 and translation 0, and the bar is INVISIBLE immediately. With the new behaviour, the bar stays VISIBLE while that button moves from 0.6 to 0 and from 0 to 24 pixels. When the animator's progress is at one half, the button is at alpha 0.3 and 12 pixels down, and the selected button is at alpha 0.5. After the end action runs, the bar is INVISIBLE as before.

A flag that arrives at that halfway point is the case most likely to go wrong. hasAnimatedIn is already false, so the entrance runs again, and its present lines would first set the button to alpha 0 and 24 pixels down, which shows as a jump. I therefore record whether an exit is in progress and skip the starting position in that case. The button then travels from 0.3 and 12 pixels to its target alpha and to 0. After a completed exit, or on the very first flag, the starting position is still applied as it is today.

The same interruption must also get rid of the pending hide. Starting a new alpha animation on a view replaces a running one, but if the exit has been requested and has not yet started its first frame, the end action would still be waiting and would hide a bar that has just been told to appear. Cancelling all five animators explicitly before the entrance covers both situations. I do this right after hasAnimatedIn becomes true, before the button for the flag is looked up.

The opposite order matters too. If a HiddenState arrives while the entrance is still running, the exit cancels each view's animator and continues from wherever that view is. One visible consequence is that a flag followed by a HiddenState within the same frame gives a short fade, where today nothing would appear. I accept that, since suppressing it would need extra tracking of whether a frame has been drawn, which is too much for such a brief effect.

A HiddenState does not always find a bar worth animating. If no flag has brought the bar in, or if isShown is false because the bar or a parent is hidden, I keep the immediate INVISIBLE. A second HiddenState during an exit must not cut the movement short either, so it leaves the running exit alone. The immediate branch touches only the visibility, so it does not start to depend on the child views.

Touches need attention because an INVISIBLE bar receives none, while a bar that is fading out still does. Without a guard, a tap on a departing button could report a click after the bar was told to hide. I intercept touch events for as long as the exit runs. Interception also sends a cancel to a button that is already pressed, so it does not stay stuck in its pressed state, and a new tap can probably fall through to whatever lies beneath, provided nobody makes the bar itself clickable. Disabling the buttons would block taps as well, but it could change their colours during the fade and would have to be undone.

The bar may also be detached from its window in the middle of an exit. I do not want its final visibility to depend on an animator that outlives the window, so detaching cancels the animators and hides the bar on the spot. If the same view is attached again, it is INVISIBLE and waits for the next flag, which animates it in from the usual starting position.

The one difference that code outside the view can notice is timing: visibility still reads VISIBLE right after a HiddenState and turns INVISIBLE only when the exit ends. Anything that reads it synchronously would have to be checked, though the status flow probably drives such logic instead. The class comment describes the entrance, so it should describe the exit as well.

A test should pin down five things. A HiddenState on a shown bar leaves it VISIBLE until the animation ends and INVISIBLE afterwards. A HiddenState before any flag hides at once. A flag during the exit leaves the bar VISIBLE after all animations settle, with every translationY at 0. A tap during the exit produces no click. Detaching during the exit leaves the bar INVISIBLE.

@@ -4,7 +4,8 @@
  * colors come from style attributes read in init, and the slide distance comes from a dimension
  * resource. The child views are bound only in onFinishInflate, so accept and observeStatus must
  * not run before inflation finishes. The first flag message after creation or after a HiddenState
- * slides and fades the bar in. Every flag message selects the button that matches it, and
+ * slides and fades the bar in, and a HiddenState slides and fades it out again before the bar
+ * becomes invisible. Every flag message selects the button that matches it, and
  * applyConfiguration can change the alpha of the buttons that are not selected.
  */
 package com.belrorix.lenses.camera.arbar
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +80,10 @@
     private var slideOffset: Float = 0F
     private var hasAnimatedIn: Boolean = false
 
+    // True from the HiddenState that starts the exit until the bar is invisible or a new flag
+    // brings it back.
+    private var isAnimatingOut: Boolean = false
+
     // Alpha given to buttons that are not selected; applyConfiguration may replace it, for example
     // an iconsOpacity of 0.4 gives 0.4, while a null opacity keeps 0.6.
     private var unselectedAlpha: Float = 0.6f
@@ -108,6 +114,11 @@
             if (!hasAnimatedIn) {
                 // Animate in
                 hasAnimatedIn = true
+                // A flag during the exit turns it around: the views return from where they are
+                // instead of jumping to the start position first.
+                val interruptsExit = isAnimatingOut
+                isAnimatingOut = false
+                cancelAnimations()
                 visibility = VISIBLE
                 val activeButton: TextView = buttonFor(flag)
                 val buttons: List<TextView> = listOf(
@@ -117,16 +128,21 @@
                     explorer
                 )
                 buttons.forEach { button ->
-                    button.alpha = 0F
-                    // Each button starts slideOffset pixels down at alpha 0, then moves back to 0
-                    // while fading to 1 if active, or to unselectedAlpha otherwise.
-                    button.translationY = slideOffset
+                    // Unless it interrupts an exit, each button starts slideOffset pixels down at
+                    // alpha 0. It then moves back to 0 while fading to 1 if active, or to
+                    // unselectedAlpha otherwise.
+                    if (!interruptsExit) {
+                        button.alpha = 0F
+                        button.translationY = slideOffset
+                    }
                     button.animate().alpha(if (button == activeButton) 1F else unselectedAlpha).translationY(0F)
                 }
 
                 // Fade in the close button.
-                close.alpha = 0F
-                close.translationY = slideOffset
+                if (!interruptsExit) {
+                    close.alpha = 0F
+                    close.translationY = slideOffset
+                }
                 close.animate().alpha(1F).translationY(0F)
             }
         }
@@ -152,8 +168,14 @@
             button.alpha = 1F
             button.setTextColor(selectedTextColor)
         } else if (item is HiddenState) {
+            // Only a bar that is on screen slides out. A repeated HiddenState leaves a running exit
+            // alone, and in every other case the bar hides at once.
+            if (hasAnimatedIn && isShown) {
+                animateOut()
+            } else if (!isAnimatingOut) {
+                visibility = View.INVISIBLE
+            }
             hasAnimatedIn = false
-            visibility = View.INVISIBLE
         }
     }
 
@@ -162,6 +184,44 @@
     private lateinit var browse: TextView
     private lateinit var explorer: TextView
     private lateinit var create: TextView
+
+    private fun animatedViews(): List<View> = listOf(create, scan, browse, explorer, close)
+
+    private fun cancelAnimations() {
+        animatedViews().forEach { view -> view.animate().cancel() }
+    }
+
+    // Mirrors the entrance: every view moves slideOffset pixels down while fading to alpha 0.
+    private fun animateOut() {
+        isAnimatingOut = true
+        // Drop an entrance that is still running, so the views leave from where they are.
+        cancelAnimations()
+        animatedViews().forEach { view ->
+            view.animate().alpha(0F).translationY(slideOffset)
+        }
+        // The end action does not run when the animation is cancelled, so a flag that interrupts
+        // the exit keeps the bar visible.
+        close.animate().withEndAction { finishExit() }
+    }
+
+    private fun finishExit() {
+        isAnimatingOut = false
+        visibility = View.INVISIBLE
+    }
+
+    // An invisible bar gets no touches, so a bar on its way out must not report clicks either.
+    // Intercepting also cancels the press of a button that is already held down.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isAnimatingOut || super.onInterceptTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        // The exit must not outlive the window, so it is completed here.
+        if (isAnimatingOut) {
+            cancelAnimations()
+            finishExit()
+        }
+        super.onDetachedFromWindow()
+    }
 
     // Maps each flag type to its button; any other AbstractFlag throws UnknownResultException,
     // which also aborts accept.
